The scale dialog in the testing settings asks for pixels per millimetre but gives no sign of what the number means on the actual display. To match the scale to a real ruler, the user has to enter a value, press OK, look at the scale on the settings screen and open the dialog again for each correction. While a value is being typed, the dialog itself should show how long ten millimetres would be at that value, at the same size the settings screen would use. The distance dialog and the rules for accepting values should stay as they are.

The scale setting is a calibration. The settings screen draws `viewScale` at ten times the pixels per millimetre, so at a correct value it measures ten millimetres against a ruler. The number is entered somewhere else, in a dialog that holds only a text field with an empty message. Nothing in that dialog connects the digits to a length, and `onScaleChanged` is called only from the OK action, so the user learns the effect of a number only after committing it.

Take a stored scale of 6.3 on a display that really needs 6.5. At present the dialog opens with "6.3" in the field, the user types "6.5", and the dialog looks no different apart from the digits. After this change it opens with a bar 63 pixels wide under the text, and at "6.5" the bar is 65 pixels wide. The user can hold the ruler to the dialog and keep adjusting before pressing OK.

The preview is only useful if it matches what the screen draws afterwards. The width is currently computed inline in `populateData` as `(dpmm * 10).toInt()`. If I repeated that expression for the dialog, the two could drift apart, so I move it into `scaleWidth` and call it from both places. The expression is unchanged, including the truncation to whole pixels, so the scale on the settings screen keeps its width.

The same applies to what counts as a valid entry. The OK action takes text that parses as a Float above zero and ignores the rest. I put that check into `parseScale` and use it for both OK and the preview. For "0", "." or an empty field there is no bar, and OK still drops the text. The bar therefore also gives a small hint that such an entry will go nowhere, which today happens without any sign. An unfinished "6." parses as 6.0 and gives 60 pixels, which is a reasonable intermediate state on the way to "6.5".

One alternative is to resize `viewScale` on the settings screen while the user types. I don't want that: the dialog probably covers part of it, and cancelling would then have to restore the old width and the text that follows it. Another is to send each keystroke to the presenter, but `onScaleChanged` probably stores the value, and Cancel has to leave everything untouched. A preview that lives entirely inside the dialog disappears with it and needs no undo.

For the drawing itself I could wrap the field and a separate bar view in a layout and hand that to `DialogHelper.showOptions`. That changes the kind of view the helper receives, and I would have to check what it does with it. A drawable below the text of the `EditText` avoids the question, because the helper still receives the same field. A `ColorDrawable` with explicit bounds passed to `setCompoundDrawables` keeps exactly the width I give it, and `currentTextColor` keeps the bar readable in whatever theme the field has.

Extreme values need a limit. "630" asks for 6300 pixels, which on a display 1080 pixels wide could only appear cut off and would look like a much smaller scale. Above the display width I show no bar at all. A bar wider than the field but narrower than the display is still clipped, but that is far from any plausible ten millimetres, so I accept it. At the other end, "0.05" truncates to a width of 0 and shows no bar, although OK still accepts it because it is above zero. So a missing bar does not always mean a rejected value, only that there is nothing sensible to draw.

`showInput` serves both dialogs, so the live part goes in as an optional `onTyped` callback that does nothing by default. The distance dialog keeps its call as it stands and gets no bar. The callback runs once right after the field is filled, so a stored value has its bar as soon as the dialog opens, and again after each text change. The parameter sits before `onEntered`, so the trailing lambdas still bind to the OK handler. Display metrics come from the field itself rather than from `requireContext()`, so a keystroke does not depend on the fragment still being attached.

Two comments need attention. The one on `showInput` says the field is read only in the OK action, which stops being true once the typing callback reads it too. The one on the scale dialog should describe the bar and when it is missing. The class header gets a sentence as well, since it explains how the dialogs relate to the presenter.

A test should open the scale dialog with 6.3 and check that the field's bottom drawable is 63 pixels wide, then set the text to "6.5" and expect 65. It should expect no drawable for "", "0", "." and for a width beyond the display. It should also pin down that typing alone never calls `onScaleChanged`, that OK on "6.5" calls it once with 6.5f, and that the distance field never has a bar.

@@ -4,12 +4,16 @@
  * listeners. User actions go back as presenter calls, either straight from clicks or through the
  * input and info dialogs that the presenter opens via showDistanceDialog, showScaleDialog and
  * showInfoDialog. The input dialogs check the entered text first, so the presenter only receives
- * positive numbers from them.
+ * positive numbers from them. The scale dialog also previews the typed scale as a bar inside its
+ * field; the presenter hears nothing of it until OK.
  */
 package ru.valnovio.eyehealthmanager.app.ui.fragment.settings.testing
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -94,7 +98,7 @@
             // times dpmm: 6.3 px/mm gives 63 px. Its text follows once the new width is laid out.
             viewScale.post {
                 viewScale.layoutParams = viewScale.layoutParams.apply {
-                    width = (dpmm * 10).toInt()
+                    width = scaleWidth(dpmm)
                 }
                 viewScale.post(SummaryTextUpdater(this, dpmm))
             }
@@ -151,13 +155,36 @@
     /**
      * A stored scale of zero or below is shown as an empty field rather than 0.0. Entered text
      * must parse as a Float above zero: "6.3" calls onScaleChanged(6.3f), while "0" or "." is
-     * dropped.
+     * dropped. While typing, a bar under the text shows ten millimetres at the entered scale.
      */
     override fun showScaleDialog(dotsPerMillimeter: Float) {
         val shown = if (dotsPerMillimeter > 0f) dotsPerMillimeter.toString() else ""
-        showInput(R.string.testing_settings_scale_edit, shown, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) { text ->
-            text.toFloatOrNull()?.takeIf { it > 0f }?.let(presenter::onScaleChanged)
-        }
+        val inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        showInput(R.string.testing_settings_scale_edit, shown, inputType, ::showScalePreview) { text ->
+            parseScale(text)?.let(presenter::onScaleChanged)
+        }
+    }
+
+    private fun parseScale(text: String): Float? = text.toFloatOrNull()?.takeIf { it > 0f }
+
+    /** Width in pixels of ten millimetres, for the settings screen and the dialog preview alike. */
+    private fun scaleWidth(dpmm: Float): Int = (dpmm * 10).toInt()
+
+    /**
+     * Draws the bar as the field's bottom drawable. There is no bar for text that OK would drop,
+     * nor for a width that rounds down to 0 or exceeds the display, where it could only be shown
+     * cut off.
+     */
+    private fun showScalePreview(input: EditText) {
+        val metrics = input.resources.displayMetrics
+        val width = parseScale(input.text.toString())?.let(::scaleWidth) ?: 0
+        val bar = if (width in 1..metrics.widthPixels) {
+            val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics).toInt()
+            ColorDrawable(input.currentTextColor).apply { setBounds(0, 0, width, height) }
+        } else {
+            null
+        }
+        input.setCompoundDrawables(null, null, null, bar)
     }
 
     /**
@@ -169,15 +196,30 @@
     }
 
     /**
-     * The EditText is passed as the dialog's extra view and read only in the OK action, so
-     * onEntered gets the text as it stands at that moment. Cancel never calls it, and the dialog
-     * message is left empty.
-     */
-    private fun showInput(titleId: Int, value: String, inputType: Int, onEntered: (String) -> Unit) {
+     * The EditText is passed as the dialog's extra view. onEntered is called only in the OK
+     * action, so it gets the text as it stands at that moment. Cancel never calls it, and the
+     * dialog message is left empty. onTyped gets the field once with the initial value and again
+     * after every change of its text.
+     */
+    private fun showInput(
+        titleId: Int,
+        value: String,
+        inputType: Int,
+        onTyped: (EditText) -> Unit = {},
+        onEntered: (String) -> Unit,
+    ) {
         val input = EditText(requireContext()).apply {
             this.inputType = inputType
             setText(value)
         }
+        onTyped(input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onTyped(input)
+        })
         DialogHelper.showOptions(
             this, DialogStyle.Default, getString(titleId), "",
             listOf(DialogOption(getString(android.R.string.cancel)) {}, DialogOption(getString(android.R.string.ok)) { onEntered(input.text.toString()) }),
